A course search result is meant to be serializable along with its parts, but it keeps whatever list it is handed. If that list is a view, such as a subList, serializing the result fails. Serializing a result should work no matter which list was passed in.

Both the search result and its nested part class implement Serializable, so a result and its parts are meant to go through Java serialization together. The parts field is typed as a plain List, and setPartArray stores the caller's reference as it is. Only the lazy path in getPartArray guarantees an ArrayList. Whether serialization works therefore depends on the concrete list a caller passes. If it is a view such as ArrayList.subList, which is not Serializable, writing the entity throws NotSerializableException. The failure appears far from the setter, probably when the result is put into a Bundle or written to an object stream.

One option is to document that callers must pass a serializable list, and leave it at that. That puts the burden on every caller for something this class claims to provide. Instead, I make the class own its list. setPartArray copies the incoming parts into a fresh ArrayList, and the field is declared as ArrayList, so its type guarantees the list can be serialized. getPartArray still returns List, and the lazy `new ArrayList<>()` already matches the narrower field type. So the call that reads the last part's lookPath compiles and behaves as before.

Null is passed through unchanged. The next getPartArray call still swaps it for an empty list, as the old comment promised. The visible difference for callers is that the setter no longer aliases its argument. Later changes to the list a caller passed in no longer reach the entity. To change the entity's parts, a caller now goes through getPartArray, which still returns the live instance. The setter's comment currently says it keeps the reference without copying, so I rewrite it to describe the copy.

For example, with a list of three parts, calling setPartArray(parts.subList(0, 2)) and then serializing the entity throws today on java.util.ArrayList$SubList. After the change, the entity holds its own two-element ArrayList and writes without error. A test should round-trip an entity set from a subList through ObjectOutputStream and ObjectInputStream and check that both parts come back with their lookPath and index. It should also check that clearing the original list afterwards leaves getPartArray().size() at 2.

@@ -26,7 +26,11 @@
     private String classTimeLength;
     private String classChapterCounts;
     private String classImage;
-    private List<CourseSearchPart> partArray;
+    /**
+     * Always an ArrayList, which is Serializable, so writing this entity never fails because of
+     * the list type a caller happened to pass in.
+     */
+    private ArrayList<CourseSearchPart> partArray;
 
     public String getTrainingId() {
         return trainingId;
@@ -112,11 +116,13 @@
     }
 
     /**
-     * Keeps the given reference without copying it, and null is allowed; the next getPartArray
-     * call then replaces it with an empty list.
+     * Copies the given parts into a private ArrayList, so the entity stays serializable even when
+     * the caller hands over a view such as a subList. Later changes to the caller's list do not
+     * reach this entity. Null is allowed; the next getPartArray call then replaces it with an
+     * empty list.
      */
     public void setPartArray(List<CourseSearchPart> partArray) {
-        this.partArray = partArray;
+        this.partArray = partArray == null ? null : new ArrayList<>(partArray);
     }
 
     /**
